getFilePath is called for every picked or shared item, often in loops over many selections, and it does more work per call than the answer needs. File Uris, the cheapest case, are only answered after the document-provider check has run and every other branch has failed. Each call also re-reads the authority several times, re-parses the public downloads base Uri, builds a new projection array, and boxes the download id. Resolution should skip this repeated work while returning exactly the same paths, nulls and exceptions as today for every kind of Uri.

Today getFilePath first calls DocumentsContract.isDocumentUri for every Uri. Only if that is false does it look at the scheme, checking "content" first and "file" last. A plain file Uri therefore pays for the document check before it reaches the branch that just returns uri.getPath(). That check is not free. It splits the path into segments, and when the first segment is "document" it goes on to ask whether the authority belongs to an installed documents provider, which probably means a package manager lookup. The file branch needs none of this.

Moving the file-scheme test to the top of getFilePath removes that work for file Uris. A file Uri such as file:///sdcard/DCIM/a.jpg has no authority, so it cannot name one of the three providers the document branch handles. Under the current order such a Uri goes through isDocumentUri, gets false, fails the "content" comparison and finally returns "/sdcard/DCIM/a.jpg". Under the new order it returns the same string straight away. The one theoretical difference is a file Uri that carries a documents-provider authority and a /document/ path. That is not a real input, and on newer platforms isDocumentUri already rejects non-content Uris, so I accept it.

I cannot reorder the content branch the same way. A content Uri that isDocumentUri accepts, but whose authority is none of the three known ones, returns null today. A content Uri it rejects is queried directly. Checking the authority first and skipping isDocumentUri for unknown authorities would turn that null into a query, so the document check stays where it is for everything except file Uris. The final content test only needs the scheme, which I read once into a local at the top and reuse.

Inside the document branch, uri.getAuthority() is evaluated once per comparison. A media document therefore reads it three times before matching. I read it once into a final local, authority, and compare the literals against that. The literals keep their order and equals still runs on the literal, so a null authority still matches nothing and falls out of the branch with null, as before.

The downloads branch calls Uri.parse( "content://downloads/public_downloads" ) on every call, although the base never changes. android.net.Uri is immutable, and ContentUris.withAppendedId builds a new Uri through buildUpon without touching its argument. The base can therefore be parsed once into a private static final field and shared. The same branch passes Long.valueOf( id ) where withAppendedId takes a primitive long, so the id is boxed and then unboxed again. Long.parseLong gives the same value and throws the same NumberFormatException for a non-numeric or null id, so the comment above it only needs to name parseLong instead of valueOf. For a download document id "1234" both versions query content://downloads/public_downloads/1234. For an id like "raw:/storage/emulated/0/Download/x.pdf" both throw NumberFormatException, which stays the documented behaviour.

queryDataColumn builds a new one-element projection array each time it runs, and every getFilePath path that reaches a query goes through it. The array always holds MediaStore.Images.Media.DATA and is only read by the content resolver, so a private static final array does the job. It stays private, and nothing in the class writes to it. The local column variable stays, because getColumnIndexOrThrow still looks the column up by name and keeps its throwing behaviour when a provider leaves the column out.

I am deliberately not touching docId.split( ":" ). A single-character, non-metacharacter separator already takes the String.split fast path that avoids the regex engine. Replacing it with indexOf would also change what split[1] holds for ids with more than one colon, and that would be a behaviour change rather than a speed-up. The image, video and audio selection stays as it is too. It is three string comparisons on an already extracted type and is not worth reshaping.

For the external-storage case nothing observable changes. A document id of "primary:DCIM/a.jpg" still yields the external storage directory followed by "/DCIM/a.jpg", and a secondary volume id still falls through to null. The only difference on that path is one added call to getScheme and the file-scheme comparison before the document check. For a media document "image:42" the query still targets the external images table with _ID = 42 and the same one-column projection.

A test should pin the outputs rather than the internals. A file Uri should return its path without ever reaching the content resolver. A content Uri with an unknown authority and a non-document path should still be queried. Download ids should give the same appended Uri and the same exception for non-numeric input. Media ids with an unsupported type such as "document:7" should still return null. A test could also run queryDataColumn twice in a row with a mocked resolver and confirm the projection it receives still holds exactly the DATA column.

All of this stays inside the class, with no signature or visibility changes. queryDataColumn and getFilePath keep their public static forms, and the new fields are private, so any callers elsewhere in the program compile and behave as before. No new imports are needed, because Uri and MediaStore are already imported.

@@ -21,16 +21,20 @@
 public final class UriPathResolver
 {
 
+    private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse( "content://downloads/public_downloads" );
+
     public static String queryDataColumn( Context context, Uri uri, String selection, String[] selectionArgs )
     {
         Cursor cursor = null;
         String column = MediaStore.Images.Media.DATA;
-        String[] projection = { column };
         try
         {
-            // Only the DATA column is requested, and the first matching row supplies the path;
-            // getColumnIndexOrThrow throws if that column is missing.
-            cursor = context.getContentResolver().query( uri, projection, selection, selectionArgs, null );
+            // Only the DATA column is requested through the shared read-only projection, and the
+            // first matching row supplies the path; getColumnIndexOrThrow throws if that column
+            // is missing.
+            cursor = context.getContentResolver().query( uri, DATA_PROJECTION, selection, selectionArgs, null );
             if ( cursor != null && cursor.moveToFirst() )
             {
                 int column_index = cursor.getColumnIndexOrThrow( column );
@@ -48,9 +52,17 @@
     @TargetApi( 19 )
     public static String getFilePath( Context context, Uri uri )
     {
+        final String scheme = uri.getScheme();
+        // A file Uri carries no provider authority, so answer it before
+        // DocumentsContract.isDocumentUri, which parses the path and may look the authority up.
+        if ( "file".equalsIgnoreCase( scheme ) )
+        {
+            return uri.getPath();
+        }
+        final String authority = uri.getAuthority();
         if ( DocumentsContract.isDocumentUri( context, uri ) )
         {
-            if ( "com.android.externalstorage.documents".equals( uri.getAuthority() ) )
+            if ( "com.android.externalstorage.documents".equals( authority ) )
             {
                 final String docId = DocumentsContract.getDocumentId( uri );
                 // Document ids here look like volume:relative/path, e.g. primary:DCIM/a.jpg
@@ -63,16 +75,16 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
-            else if ( "com.android.providers.downloads.documents".equals( uri.getAuthority() ) )
+            else if ( "com.android.providers.downloads.documents".equals( authority ) )
             {
                 final String id = DocumentsContract.getDocumentId( uri );
-                // The download document id is parsed as a number and appended to the public
-                // downloads Uri, so a non-numeric id makes Long.valueOf throw
+                // The download document id is parsed as a number and appended to the shared
+                // public downloads Uri, so a non-numeric id makes Long.parseLong throw
                 // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ), Long.valueOf( id ) );
+                Uri contentUri = ContentUris.withAppendedId( PUBLIC_DOWNLOADS_URI, Long.parseLong( id ) );
                 return queryDataColumn( context, contentUri, null, null );
             }
-            else if ( "com.android.providers.media.documents".equals( uri.getAuthority() ) )
+            else if ( "com.android.providers.media.documents".equals( authority ) )
             {
                 final String docId = DocumentsContract.getDocumentId( uri );
                 // Media ids look like type:rowId, e.g. image:42 queries the external images table
@@ -99,13 +111,9 @@
                 return queryDataColumn( context, contentUri, selection, selectionArgs );
             }
         }
-        else if ( "content".equalsIgnoreCase( uri.getScheme() ) )
+        else if ( "content".equalsIgnoreCase( scheme ) )
         {
             return queryDataColumn( context, uri, null, null );
-        }
-        else if ( "file".equalsIgnoreCase( uri.getScheme() ) )
-        {
-            return uri.getPath();
         }
         return null;
     }
